Picking a post type gated behind verification (names containing 设计 or 占卜) is clumsy. If the user taps such a type before their verification info has loaded, the tap is silently ignored. If they tap an unverified type, confirm the prompt and finish verifying, they come back with nothing selected and have to find and tap the type again. The pick the user started should not be lost. A gated tap made during loading should be settled once the info arrives. A pick that sent the user to verification should complete by itself when they return verified.

The type list click handler in releaseTypeSucc does two things inline. First it checks whether typeCheckInfo is still null and the tapped name contains 设计 or 占卜; in that case it just returns. Then it loops over typeCheckInfo and, for a matching key whose getHasChecked() is not 1, calls renzheng with the gate word and returns. Only a tap that gets past both checks writes typeID, typeName and typePosi and highlights the position on the local selectTopicAdapter.

Two user-facing gaps follow from this. The early return on a null typeCheckInfo gives no feedback at all. myInfo, releaseType and newsTopic are all requested in initView, so a tap on a gated type between the type list arriving and the user info arriving simply does nothing. The second gap is the verification round trip. renzheng's sure listener starts the verification screen with request code 1207. onActivityResult reloads the user info when data comes back, and myInfoSucc replaces typeCheckInfo. Nothing remembers which type the user was trying to pick, so even a freshly verified user lands back on an unchanged screen.

The root cause is that the pick is not a unit anyone can resume. It lives inside an anonymous listener, closes over the local beanList and the local adapter, and throws away its intent as soon as it cannot finish. To finish it later from myInfoSucc, the list and the adapter have to outlive releaseTypeSucc. The gate decision and the selection also have to be callable from somewhere other than the click. So I keep the beans in a typeBeanList field and turn selectTopicAdapter into a field. The whole click path moves into a private tryPickType(position, showTip), and the click listener shrinks to tryPickType(position, true).

Inside tryPickType, the verification loop goes into findUncheckedGate(name). It returns the gate word to show, or null when the pick is allowed. I keep the loop's conditions exactly as they are. The 设计 branch is an if with a nested hasChecked test. The 占卜 branch is an else-if that folds the hasChecked test into its condition. The loop bound still carries the typeCheckInfo != null test. Preserving this keeps the behaviour for mixed names and multiple entries identical. A name containing 设计 against a 设计 entry that is checked still falls through to the next entry without reaching the 占卜 test for that entry.

The pending state is an int pendingTypePosi, where -1 means none, plus a boolean pendingShowTip. It tells the later resolution whether an unchecked result should still open the dialog. I considered a single field, but the two sources of a pending pick want different endings. A tap made during loading behaves like a tap that got a slow answer, so if the type turns out unverified the dialog should appear as it would have. A pick that already went through the verification screen and is still unchecked, for example because review is not finished, should not pop the same dialog again the moment the user returns. That case is dropped quietly and the user can tap again as before.

tryPickType clears pendingTypePosi as its first step. This matters more than it looks. Suppose a user taps a gated type while info is loading, then taps a plain type that goes through at once. If the earlier pick stayed pending, the late myInfoSucc would snap the selection back to the gated type. Clearing on every attempt means only the latest attempt can be pending. When the info is still null and the name is gated, the function records the position and the showTip it was called with, then returns. When a gate is unchecked, it calls renzheng only if showTip is set. Otherwise it selects exactly as the old listener did, writing the fields and calling setPositons on the adapter.

renzheng gains a position parameter, and its sure listener records pendingTypePosi = position with pendingShowTip = false before starting the verification activity. I set the pending state in the sure listener rather than when the dialog is shown. A user who just dismisses the prompt has not asked to come back to this type, and the next tap clears any leftover state anyway. renzheng is private, so the signature change reaches no other class.

myInfoSucc keeps its assignment of typeCheckInfo and then, if pendingTypePosi is not -1, copies the two pending values into locals and calls tryPickType with them. The copy is needed because tryPickType resets the fields on entry. If getPositionTypeCheckInfo hands back null, tryPickType just records the same pick again, which is no worse than today's silent ignore and cannot loop. The initial myInfoSucc normally finds nothing pending and behaves exactly as now.

onActivityResult keeps reloading the info for a 1207 return with data. For a return without data it now sets pendingTypePosi to -1. A back press out of the verification screen otherwise leaves a stale pending pick that a later, unrelated info reload could complete unexpectedly. Its comment, which says a newly verified type can be picked on the next tap, becomes inaccurate and has to describe the automatic completion instead. The field comment on typeCheckInfo, which says gated types cannot be picked while it is null, and the class header also need matching wording.

Take a list whose index 2 is named 美甲设计, with a typeCheckInfo entry keyed 设计 and hasChecked 0. Today, tapping 2 opens the dialog. After confirming, verifying and returning with data, the screen shows no selected type, typeID is still whatever it was, and the user must tap 2 again. With the new code, the tap opens the dialog, confirming sets pendingTypePosi to 2, and the reload brings hasChecked 1. myInfoSucc then calls tryPickType(2, false), which writes typeID from getData_id() of index 2, sets typeName to 美甲设计 and typePosi to 2, and highlights it. If the reload still says 0, nothing is selected and no second dialog appears.

Second example: the same tap happens before myInfoSucc has ever run. Today it returns and nothing happens. Now pendingTypePosi becomes 2 with pendingShowTip true. When the info arrives with hasChecked 1, index 2 is selected. With hasChecked 0, the verification dialog opens, as if the tap had been answered late.

The preselected index from the caller's type_posi extra stays as it is. It still fills typeID and typeName directly without the gate, and that comment stays true. The result intent, the 1206 result code, the extras and the topic-side modes are untouched, so the caller that starts this activity sees no difference beyond what the user picks. Tests should pin down several things: a gated tap before the info arrives is selected once verified info lands; it shows the dialog once unverified info lands; a later ungated tap cancels an earlier pending one; a verified return selects the interrupted type; an unverified return selects nothing without a dialog; and a return without data leaves nothing pending.

@@ -6,7 +6,9 @@
  * the bind option; the field type records which of these modes is active. Search queries and new
  * topic names pass the presenter's text check first, and selectType decides what checkTextSucc
  * does once a check passes. Types whose name contains 设计 or 占卜 cannot be picked until the
- * verification info marks them as checked.
+ * verification info marks them as checked. A gated pick that is tapped before that info arrives,
+ * or that leads to the verification screen, is kept as pending and completed when the info loads
+ * or reloads, so the user does not have to tap the type again.
  */
 package com.evrilix.smallnail.activityrelease.topic;
 
@@ -108,9 +110,20 @@
      */
     private int selectType;
     /**
-     * Null until myInfoSucc runs; until then the gated types cannot be picked.
+     * Null until myInfoSucc runs; until then a tap on a gated type is only kept as pending.
      */
     private List<MyInfoBean.ResBean.PositionTypeCheckInfoBean> typeCheckInfo;
+    /**
+     * The post types from releaseTypeSucc and their adapter; both stay null until that reply.
+     */
+    private List<ReleaseTypeBean.ResBean> typeBeanList;
+    private SelectTopicAdapter selectTopicAdapter;
+    /**
+     * Index of a gated type whose pick waits for the verification info; -1 means none.
+     * pendingShowTip says whether an unchecked result should still open the verification dialog.
+     */
+    private int pendingTypePosi = -1;
+    private boolean pendingShowTip;
 
 
     @Override
@@ -299,7 +312,8 @@
      * */
     @Override
     public void releaseTypeSucc(List<ReleaseTypeBean.ResBean> beanList) {
-        SelectTopicAdapter selectTopicAdapter = new SelectTopicAdapter(this, beanList);
+        typeBeanList = beanList;
+        selectTopicAdapter = new SelectTopicAdapter(this, beanList);
         setopRecyc.setAdapter(selectTopicAdapter);
         // A preselected index from the caller fills typeID and typeName directly, without the
         // verification check that taps go through.
@@ -311,34 +325,9 @@
         selectTopicAdapter.setOnItemClickLister(new SelectTopicAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(View view, int position) {
-                String typeName = beanList.get(position).getTypeName();
-                //设计、占卜入口认证
-                if (typeCheckInfo == null && (typeName.contains("设计") || typeName.contains("占卜"))) {
-                    return;//认证信息未获取
-                }
-                // An entry whose key contains the tapped type's gated word and whose hasChecked is
-                // not 1 opens the verification dialog and blocks the pick. For example, a tapped
-                // type containing 设计 with a 设计 entry at 0 is refused, while one at 1 goes through.
-                for (int i = 0; typeCheckInfo != null && i < typeCheckInfo.size(); i++) {
-                    if (typeName.contains("设计") && typeCheckInfo.get(i).getKey().contains("设计")) {
-                        if (typeCheckInfo.get(i).getHasChecked() != 1) {//未通过
-                            //弹出认证提示框
-                            renzheng("设计");
-                            return;
-                        }
-                    }else if (typeName.contains("占卜") && typeCheckInfo.get(i).getKey().contains("占卜")
-                            && typeCheckInfo.get(i).getHasChecked() != 1) {//未通过
-                        //弹出认证提示框
-                        renzheng("占卜");
-                        return;
-                    }
-                }
-                // Only an allowed tap reaches this point; it replaces the selected type and leaves
-                // the chosen topic as it is.
-                SelectTopicActivity.this.typeID = String.valueOf(beanList.get(position).getData_id());
-                SelectTopicActivity.this.typeName = typeName;
-                SelectTopicActivity.this.typePosi = position;
-                selectTopicAdapter.setPositons(position);
+                // A tap may open the verification dialog, or wait as pending while the
+                // verification info is still loading.
+                tryPickType(position, true);
             }
         });
     }
@@ -415,6 +404,13 @@
     public void myInfoSucc(MyInfoBean.ResBean info) {
         //是否认证的信息
         typeCheckInfo = info.getPositionTypeCheckInfo();
+        // A gated pick that waited for this info is finished now; tryPickType clears the pending
+        // fields, so they are read first.
+        if (pendingTypePosi != -1) {
+            int posi = pendingTypePosi;
+            boolean showTip = pendingShowTip;
+            tryPickType(posi, showTip);
+        }
     }
 
     /*************  个人信息 end  *************/
@@ -452,13 +448,64 @@
     /***************检查文本 end********************/
 
     /**
+     * 选中分类：设计、占卜需认证通过才能选中
+     * */
+    private void tryPickType(int position, boolean showTip) {
+        // Every attempt replaces an older pending pick, so a late info reply cannot switch back.
+        pendingTypePosi = -1;
+        String name = typeBeanList.get(position).getTypeName();
+        //设计、占卜入口认证
+        if (typeCheckInfo == null && (name.contains("设计") || name.contains("占卜"))) {
+            //认证信息未获取，等个人信息返回后再处理
+            pendingTypePosi = position;
+            pendingShowTip = showTip;
+            return;
+        }
+        String gate = findUncheckedGate(name);
+        if (gate != null) {//未通过
+            if (showTip) {
+                //弹出认证提示框
+                renzheng(gate, position);
+            }
+            return;
+        }
+        // Only an allowed pick reaches this point; it replaces the selected type and leaves the
+        // chosen topic as it is.
+        typeID = String.valueOf(typeBeanList.get(position).getData_id());
+        typeName = name;
+        typePosi = position;
+        selectTopicAdapter.setPositons(position);
+    }
+
+    /**
+     * Returns the gated word whose entry is not checked for this type name, or null if the pick is
+     * allowed. For example, a name containing 设计 with a 设计 entry at 0 gives 设计, while one at 1
+     * gives null.
+     * */
+    private String findUncheckedGate(String name) {
+        for (int i = 0; typeCheckInfo != null && i < typeCheckInfo.size(); i++) {
+            if (name.contains("设计") && typeCheckInfo.get(i).getKey().contains("设计")) {
+                if (typeCheckInfo.get(i).getHasChecked() != 1) {//未通过
+                    return "设计";
+                }
+            }else if (name.contains("占卜") && typeCheckInfo.get(i).getKey().contains("占卜")
+                    && typeCheckInfo.get(i).getHasChecked() != 1) {//未通过
+                return "占卜";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动认证弹框
      * */
-    private void renzheng(String rzName) {
+    private void renzheng(String rzName, int position) {
         DialogRenzhTipe dialog = DialogUtil.buildRzTipeDialog(this, Gravity.BOTTOM, rzName);
-        // Confirming opens the verification screen for the same type name with request code 1207;
-        // onActivityResult handles the return.
+        // Confirming keeps the tapped type as pending and opens the verification screen for the
+        // same type name with request code 1207; onActivityResult handles the return.
         dialog.setSureListener(view -> {
+            pendingTypePosi = position;
+            pendingShowTip = false;
             Intent intent = new Intent(SelectTopicActivity.this, MyRenzhengActivity.class);
             intent.putExtra("rz_name", rzName);
             startActivityForResult(intent, 1207);
@@ -479,10 +526,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1207 == requestCode) {//认证
-            // Any return that carries data reloads the user info, so myInfoSucc replaces
-            // typeCheckInfo and a newly verified type can be picked on the next tap.
+            // Any return that carries data reloads the user info; myInfoSucc then replaces
+            // typeCheckInfo and selects the type that opened the verification screen if it is now
+            // checked, without showing the dialog again. A return without data drops that pick.
             if (data != null) {
                 mPresenter.myInfo();
+            }else {
+                pendingTypePosi = -1;
             }
         }
     }
